The payment command only accepts `Price` and `amount` when the caller sends them as JSON strings of digits, such as "600". A game that sends a plain JSON number, such as 600, crashes the pay call with an uncaught ClassCastException instead of starting the purchase. The `channel` value in `payConfig` has the same restriction.

These fields should also accept whole JSON numbers. Numbers that are not whole, or that do not fit an int, should be rejected with a clear number-format error rather than silently truncated.

Digit strings must keep working exactly as they do today.

Today `pay(Bundle)` reads the `payRequest` string from the bundle into a `JSONObject` and fills a `PayRequest`. Most fields go through `String.valueOf(json.get(...))`, so they accept any JSON type. `Price` and `amount` are the exception: they are read with `Integer.valueOf((String) json.get(...))`. The comment above those two lines says so openly. A JSON number throws ClassCastException, and a string that is not digits throws NumberFormatException, and neither is caught.

The surrounding try only catches JSONException. So a ClassCastException escapes `pay`, escapes `call`, and propagates back through the dispatcher that maps `Commands.Pay` to this class. No purchase happens.

The cause is the cast. Android's org.json parser turns `"Price": 600` into an Integer and `"Price": "600"` into a String, and only the second survives `(String)`. Many callers build their JSON from numeric fields and naturally emit numbers for a price and a count, so this is an easy trap. The comment documents it, but documenting a crash is not the same as handling it.

The `payConfig` branch has the same pattern. It does `Integer.parseInt((String) json2.get("channel"))`, so `{"channel":1}` also dies with ClassCastException, while `{"channel":"1"}` works.

I want one small private helper that reads an int from a `JSONObject` by key, and I want it used in all three places. Its behaviour:
- An integral boxed type (Integer, Long, Short, Byte) is range-checked against int and returned.
- Any other Number, in practice a Double for something like 600.0 or 6.5, is accepted only if it is a whole value within int range.
- Everything else goes down the old path, `Integer.valueOf((String) value)`.

Keeping the old path verbatim for non-numbers matters. Digit strings parse exactly as before. Strings like "6.5" or " 600" still throw NumberFormatException, and unexpected types such as a boolean or `JSONObject.NULL` still throw ClassCastException. The change widens what is accepted without changing what happens to anything that failed before for a reason other than being a number.

I considered the looser route of `json.getInt(key)`, which already coerces strings and numbers. I reject it because org.json's `getInt` truncates doubles: 6.5 would silently become 6 for a price. It also changes the failure type from NumberFormatException to JSONException, which the existing catch would swallow with a stack trace. That would hide bad input instead of failing loudly, and for a price, silent truncation is worse than a crash.

Another option is `String.valueOf(json.get(...))` followed by `Integer.valueOf`, like the neighbouring fields. That accepts 600 but turns 600.0 into "600.0", which then fails. It also turns a JSON null into the string "null", which blurs the error. An explicit Number branch is clearer about which inputs count as valid.

For out-of-range or fractional numbers I throw NumberFormatException. A message names the key and the value, so whoever debugs it sees which field was wrong. NumberFormatException is what the string path already throws for a malformed value, so a caller that today guards against bad prices by catching NumberFormatException keeps working for the new bad cases too. The range check on the long path uses the exact long value. The double path first checks `Math.rint(d) == d` and then checks the bounds, so neither 2147483648 nor 1e10 sneaks through a narrowing cast.

Two examples. With `{"productId":"p1", ..., "Price":600, "amount":1, ...}`, the present code throws ClassCastException at the Price line and no `PayRequest` is sent. With the new helper, Price becomes 600, amount becomes 1, and the request proceeds to `KingSoftPayment.getInstance().pay(pr)` as usual. With `"Price":"600"` both versions give 600. With `"Price":6.5` the present code throws ClassCastException, and the new code throws NumberFormatException with a message like "Price is not a whole number: 6.5". With `"channel":1` in `payConfig`, `channel` now becomes 1 instead of crashing.

Some things deliberately do not change. The account-level `KingSoftAccount.getInstance().pay()` still runs before parsing, and the lock check is untouched. Missing keys still raise JSONException from `json.get`, which is caught as before. The optional server, role and ext fields keep their `has`/`opt` handling. The comment above the Price and amount lines becomes false, so I rewrite it to describe the accepted forms.

The helper's signature declares `throws JSONException` because `json.get` can throw it. That keeps it inside the existing try blocks without any new catch.

A test should pin down several cases:
- A numeric Price and amount, and their string forms, yield the same values.
- 600.0 is accepted as 600.
- 6.5 and 3000000000 raise NumberFormatException.
- "6.5" still raises NumberFormatException.
- A boolean value still raises ClassCastException.
- A numeric `channel` parses.

@@ -62,11 +62,12 @@
                 pr.setProductId(String.valueOf(json.get("productId")));
                 pr.setProductName(String.valueOf(json.get("productName")));
                 pr.setProductDec(String.valueOf(json.get("productDec")));
-                // Price and amount must be JSON strings of digits, e.g. "600". A JSON number
-                // throws ClassCastException, and non-digits throw NumberFormatException; neither
-                // is caught here.
-                pr.setPrice(Integer.valueOf((String) json.get("Price")));
-                pr.setAmount(Integer.valueOf((String) json.get("amount")));
+                // Price and amount may be JSON strings of digits, e.g. "600", or whole JSON
+                // numbers, e.g. 600 or 600.0. Non-digit strings, fractional or out-of-range
+                // numbers throw NumberFormatException, and other types throw
+                // ClassCastException; neither is caught here.
+                pr.setPrice(readInt(json, "Price"));
+                pr.setAmount(readInt(json, "amount"));
                 pr.setPriceTitle(String.valueOf(json.get("priceTitle")));
                 // Server, role and ext fields are optional; absent ones are left unset on the
                 // request.
@@ -101,7 +102,7 @@
 
                     try {
                         JSONObject json2 = new JSONObject(payConfig);
-                        channel = Integer.parseInt((String) json2.get("channel"));
+                        channel = readInt(json2, "channel");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -114,6 +115,37 @@
                 }
         }
     }
+
+    /**
+     * 读取整数字段: 接受数字字符串或整数值的JSON数字
+     *
+     * @Title: readInt
+     * @param json
+     * @param key
+     */
+    private int readInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new NumberFormatException(key + " is out of int range: " + l);
+            }
+            return (int) l;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Math.rint(d) != d) {
+                throw new NumberFormatException(key + " is not a whole number: " + value);
+            }
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException(key + " is out of int range: " + value);
+            }
+            return (int) d;
+        }
+        // Strings keep the digits-only parsing; other types still fail the cast.
+        return Integer.valueOf((String) value);
+    }
 	
 	
 }
